The withdrawal history screen often stays blank although there is something to show. Without a connection it only displays the no-internet dialog, even when withdrawals are already stored on the device. A missing stored history, or one flagged with a false status, leaves the list empty and the server is never asked. A single malformed entry hides every other withdrawal, even after a fresh reply. Please show every readable stored withdrawal, online or offline, leave out only the entries that cannot be read, and ask the server when online whenever the stored history is missing, flagged false or incomplete.

The screen has one job, which is to show past withdrawals, and there are three separate ways in which it ends up empty while data exists or could be fetched. All three come from how setContent decides what to do and from how setListView treats its input, so I want to handle them together instead of adding three small exceptions to the present flow.

The first is the connection check. In setContent all the history handling, including the read of Withdraw, sits inside the isOnline branch. The else branch shows the title_no_internet dialog and nothing more. The read itself builds Withdraw from the activity and takes its withdraw property, which is probably a local read and needs no network. A person who opens the screen on a train therefore gets a dialog over a blank list, although the rows may well be on the device.

The second is the meaning given to an absent history. The login request and the panel request live in the catch block, so they only go out when something throws. If withdraw is null, or its status is false, no exception occurs, neither if body does anything useful, and the method ends. The list is empty, no request is sent and no message appears. Those are the cases where a fresh copy is most needed, yet a JSON object without a data array does trigger the request, simply because getJSONArray throws.

The third is the loop in setListView. Every entry is parsed inline, and any missing key or non-numeric amount or fee throws out of the whole method before the adapter is assigned. In setContent that leads to a request, which is reasonable. In forwardResponse the same exception is swallowed by the surrounding catch and logged, so if the server returns the same odd entry, the list stays blank for good.

Take a stored array of three entries where the second has "n/a" as its fee. Today the list is cleared, the first entry is added, getDouble("fee") throws on the second, and the adapter is never set. Online, the request goes out; if the reply stores the same three entries, the same thing happens again and nothing is displayed. With the new code the first and third entries are added, the second is logged and left out, the adapter is set with two rows, and setListView returns false to say that something was missing.

A second example is a device without a connection that holds one good withdrawal with an amount of 5 and a fee of 0. Today the only result is the dialog. With the new code the row is filled first with "5.0 KIN" and "0.0", and then the same dialog appears on top of it. I keep that formatting exactly, because the task is about which rows appear and not about how they read.

My approach is to separate showing from fetching. A private showStoredHistory builds Withdraw, checks for null and for the status flag, hands the data array to setListView and reports whether the stored history was complete. setContent calls it before looking at the connection, and then uses the answer only to decide whether to send the login and panel requests. Offline keeps its dialog, and the order of the two requests stays as it is.

forwardResponse contains the same null check, status check and array lookup as setContent, just with activity in front. Once showStoredHistory exists it can serve there too, right after saveData. I ignore its result in that place on purpose: asking the server again because its own reply was incomplete could go round in a circle. One reply leads to one refill of the list, and whatever is readable in it is shown.

The entry parsing moves to parseWithdraw, which returns a WithdrawModel or null. It catches JSONException only, since that is what JSONObject and JSONArray raise for a missing key, a value that is not a number or text that is not an object. I considered filling gaps with empty strings through optString, so that even a damaged entry gets a row. I decide against it, because a row with an empty explorer would still react to a tap and have no page to open, and an invented amount would be worse than an absent one.

The return value needs a careful definition. It could mean that at least one row is shown, but then a partly damaged store would stop asking the server, whereas today an unreadable entry does lead to a request. So it means that every entry was readable. A partly readable store shows its good rows immediately and still fetches a new copy, and the reply replaces the rows because withdrawModelList is cleared at the start of each fill.

An empty data array with a true status deserves attention. It is a legitimate answer for somebody who has never withdrawn anything, and today it produces an empty list and no request. With no entries to skip, the result starts and stays true, so that remains the case. A null store or a false status, by contrast, now costs a login request each time the screen is opened online, until a usable history is stored. That is the point of the task, and I think it is an acceptable price for no longer leaving the user in front of a blank page.

Leaving entries out could in principle break the tap handling, because the listener passes a position on to onItemClick. It does not, since the adapter receives withdrawModelList itself and skipped entries never get into that list, so row positions and list positions stay aligned. It also helps on a second fill: today an exception halfway leaves a list that an already assigned adapter may be sharing, while the new loop always reaches the point where a fresh adapter is set.

Nothing changes for the rest of the program. KineticActivity starts the screen with a plain intent, and the two runnables only call forwardError and forwardErrors, whose signatures I leave alone. Stored data and the requests keep their form. The opening comment of the file and the one on mWithdraw do need rewording, because both describe the old flow.

For tests I would pin down the stored states one by one: null, false status, missing data, empty array, all entries good, one bad among three. For each I would check the number of rows and whether the login request is sent, once online and once offline, where no request may go out and the dialog must still appear. One more case should feed a reply with a bad entry through forwardResponse and check that the good rows are shown and that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Kin withdrawal history in a list, and opens a tapped entry's explorer
- * value with an ACTION_VIEW intent. On start it reads the withdrawal JSON held by Withdraw. Only
- * if that read throws does it send a signed login request through OkHttp, with
+ * value with an ACTION_VIEW intent. On start it shows the withdrawal JSON held by Withdraw, with or
+ * without a connection. When that history is missing, flagged false or partly unreadable and the
+ * device is online, it also sends a signed login request through OkHttp, with
  * HistoryWithdrawCallback enqueued, plus a panel request. Replies come in through onResponse,
  * onError and onErrors, which hand off to the companion's forward methods on the UI thread. Those
  * methods hide the progress dialog, save the profile, refill the list and show maintenance, lineup
@@ -37,6 +38,7 @@
 import java.io.IOException
 import okhttp3.Call
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,7 +59,7 @@
     private var mAuth: FirebaseAuth? = null
 
     /**
-     * Built in setContent and built again in forwardResponse after the profile is saved.
+     * Built again by each call of showStoredHistory, so it reflects the profile data saved last.
      */
     private var mWithdraw: Withdraw? = null
     /**
@@ -113,23 +115,14 @@
         FirebaseApp.initializeApp(this)
         mAuth = FirebaseAuth.getInstance()
 
-        // When offline only a dialog is shown; nothing is read or requested.
+        // The stored history is shown before the connection is checked, so it can be read offline.
+        val historyComplete = showStoredHistory()
+
+        // When offline nothing is requested; the dialog appears over the stored rows, if any.
         if (DialogUtils.DialogHelper.isOnline(this)!!) {
-            try {
-                mWithdraw = Withdraw(this)
-                val withdrawJson = mWithdraw?.withdraw
-                // A null store or a false status leaves the list empty without contacting the
-                // server. Only an exception, such as a missing "data" array, leads to the login
-                // request below.
-                if(withdrawJson != null){
-                    if (withdrawJson.getBoolean("status")) {
-                        val withdrawList = withdrawJson.getJSONArray("data")
-                        setListView(withdrawList)
-                    }
-                }
-            }catch (e: Exception){
+            if (!historyComplete) {
                 // forwardResponse handles the reply to this request: it saves the returned data
-                // object, then reads Withdraw again to fill the list.
+                // object, then calls showStoredHistory again to fill the list.
                 sendToApiServer("LoginUser")
 
                 ApiClient.RequestFactory.sendPanelRequest(this)
@@ -140,15 +133,33 @@
     }
 
     /**
-     * Permet de générer la liste des retraits à partir d'un tableau
-     */
-    private fun setListView(withdrawList: JSONArray){
-        // withdrawModelList is cleared first, so a second call does not repeat the rows shown.
-        withdrawModelList.clear()
-        // Each element is turned into a string and parsed again, so it must be a JSON object. A
-        // missing key, or an amount or fee that is not numeric, throws out of setListView.
-        for (i in 0 until withdrawList.length()) {
-            val withdrawDataObj = JSONObject(withdrawList.get(i).toString())
+     * Fills the list from the history held by Withdraw. Returns true only when that history exists,
+     * has a true status and could be read entirely; false means a fresh copy is worth requesting,
+     * even though some rows may already be shown.
+     */
+    private fun showStoredHistory(): Boolean {
+        try {
+            mWithdraw = Withdraw(this)
+            val withdrawJson = mWithdraw?.withdraw
+            if (withdrawJson == null || !withdrawJson.getBoolean("status")) {
+                return false
+            }
+            return setListView(withdrawJson.getJSONArray("data"))
+        } catch (e: Exception) {
+            // Reached for example when the "status" flag or the "data" array is missing.
+            Log.e("Exception", "" + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Turns one element of the history into a row, or returns null when it is not a JSON object,
+     * lacks a key, or has an amount or fee that is not numeric.
+     */
+    private fun parseWithdraw(withdrawList: JSONArray, position: Int): WithdrawModel? {
+        try {
+            // The element is turned into a string and parsed again, so it must be a JSON object.
+            val withdrawDataObj = JSONObject(withdrawList.get(position).toString())
             val item = WithdrawModel()
             // Amount gets a " KIN" suffix and fee stays bare; a stored amount of 5 shows as "5.0
             // KIN" and a fee of 0 as "0.0".
@@ -159,11 +170,33 @@
             item.status = withdrawDataObj.getString("status")
             item.date = withdrawDataObj.getString("date")
             item.explorer = withdrawDataObj.getString("explorer")
-            withdrawModelList.add(item)
+            return item
+        } catch (e: JSONException) {
+            Log.e("Exception", "Withdrawal " + position + " skipped: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Permet de générer la liste des retraits à partir d'un tableau. Unreadable elements are left
+     * out; returns true when there were none.
+     */
+    private fun setListView(withdrawList: JSONArray): Boolean {
+        var complete = true
+        // withdrawModelList is cleared first, so a second call does not repeat the rows shown.
+        withdrawModelList.clear()
+        for (i in 0 until withdrawList.length()) {
+            val item = parseWithdraw(withdrawList, i)
+            if (item != null) {
+                withdrawModelList.add(item)
+            } else {
+                complete = false
+            }
         }
         val adapter: WithdrawAdapter = WithdrawAdapter(applicationContext, R.layout.adapter_withdraw_kin4u, withdrawModelList)
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { adapterView, view, position, id -> onItemClick(adapterView, view, position, id) }
+        return complete
     }
 
     /**
@@ -244,14 +277,9 @@
                         try {
                             val profileJSONObject = json.getJSONObject("data")
                             activity.mUsers.saveData(profileJSONObject)
-                            activity.mWithdraw = Withdraw(activity)
-                            val withdrawJson = activity.mWithdraw?.withdraw
-                            if(withdrawJson != null){
-                                if (withdrawJson.getBoolean("status")) {
-                                    val withdrawList = withdrawJson.getJSONArray("data")
-                                    activity.setListView(withdrawList)
-                                }
-                            }
+                            // The result is ignored: an incomplete reply must not cause another
+                            // request, the readable rows are simply shown.
+                            activity.showStoredHistory()
 
                         } catch (err: Exception) {
                             Log.e("Exception", "" + err.message)
